Each report card's look is decided by the category number in three separate places. Building the view sets the title and card background. Filling the data sets the count label and hides the right and wrong counts. Binding each history row sets its colours. These three branch sets have to agree, and the same colour codes and drawables are repeated between them. Changing or adding a category means editing all three in step. I want one description per category that holds its title, card background, row colours, count label and whether the right and wrong counts show. Every card must look exactly as it does today, and the buttons must open the same screens.

Today the card's look depends on the int type in three independent if-chains. In initView, types 1, 4 and 5 get parents_bluecard_bg with 同步测试. Type 2 gets the orange card with 口语评测 and type 6 the orange card with 口算训练. Everything else gets the yellow card with 单词巩固. In setExamData a second chain picks the count label: 开口次数 for type 2, 听写个数 for type 3 and 总题数 otherwise. That chain also hides the right and wrong counts for type 2 only. Inside the convert listener, a third chain picks the row colours: blue for 1, 4 and 5, orange for 2 and 6, and yellow for the rest. Each colour branch sets six things: the hollow outline twice, the text colour twice, the detail button background and the row background.

The trouble is that nothing ties these chains together. The blue group in initView is written as type == 1 || type == 4 || type == 5. In the row binding it is type == 1 || type==4|| type==5. Orange in initView is split into two branches because the titles differ, but in the rows it is a single condition. The card colour and the row colour for a category agree only because someone kept them in step by hand. The hex strings #2885FF, #FF5C00 and #FFD51C are each written twice in their branch and parsed on every bind. If a category's look or label changes, all three places need the edit, and the compiler cannot catch a missed one.

The plan is to turn type into one description when the view is built and let every piece of display code read from that. I will add a small private static class, CardStyle. It holds the title, the card background, the hollow outline drawable, the accent colour, the detail button drawable, the row background, the count label and a showAnswerCounts flag. A static styleFor(int type) switch maps each category to its CardStyle. The constructor stores the result in a new field, mStyle, before initView runs. After that, initView, the count label code and the row binding only read fields.

I considered an enum instead of a class with a factory. The difficulty is the fallback. Today any value outside 1 to 6 gets the yellow card and the 总题数 label, while 3 gets the same yellow card with 听写个数. An enum keyed by type would still need a lookup with a default for unknown values. That lookup is the switch I am writing anyway. A plain class built by a switch with a default case keeps the "any other value" behaviour explicit in one place. I also considered building the three colour palettes as shared constants and combining each with a title. But the count label and the visibility flag vary on a different axis from colour: type 3 shares yellow with the default but not the label. Putting all eight values in each switch case keeps every category readable on its own.

I am leaving the click handling alone. The more button and the detail buttons also branch on type. However, those branches build intents from the item being bound, use mContext in one place and getContext() in the other, and carry different extras per screen. That is behaviour, not look. Folding it into the same description would pull intents into the style class and widen the change beyond what the task asks. The type field stays because those listeners still read it. The field's doc comment currently says the yellow styling happens in initView. It needs to say that styleFor turns type into mStyle, while the more button still opens nothing for unknown values.

Order matters in the constructor. initView reads mStyle.title and mStyle.cardBackground, so mStyle has to be assigned before initView is called, right after this.type is stored. The constructor's comment changes to say that. The row binding runs much later, when the adapter binds rows after setAdapter, so mStyle is long set by then. styleFor is static and only touches R.drawable constants and string literals, so calling it before the view is inflated is safe.

Colour parsing moves into the CardStyle constructor. accentColor becomes the int from Color.parseColor, computed once per card rather than twice per bound row. The value passed to setTextColor is the same int as before, so the rendered text does not change. The hex strings are the same three literals, and each now appears once per category case.

For the count label, setExamData sets mTvTopicNumber to mStyle.topicLabel plus exam.getTopic_number(). The two answer-count views are set INVISIBLE only when showAnswerCounts is false. The present code never sets them VISIBLE for other types. It leaves them at whatever the layout gives them, and the new code does the same. Only the type 2 case passes false. The lines that set the 答对 and 答错 texts stay as they are, and their comment changes from "for type 2" to "when the style hides them".

Walking through examples confirms nothing visible moves. For type 6, initView today hits the third branch and shows 口算训练 on parents_orangecard_bg. The count chain falls to the else and shows 总题数. The rows take the type == 2||type==6 branch, giving shape_hollow_10_orange, #FF5C00, shape_corner_25_ff5c00 and shape_corner_5_fff7f2. Under the new code, styleFor(6) returns a CardStyle with exactly those values, label 总题数：, and showAnswerCounts true. For an unexpected value such as 7, today's code gives 单词巩固 on the yellow card, 总题数, and yellow rows. styleFor(7) hits the default case with those same values. For type 3, the only change from the default is 听写个数：, which matches the present else if(type==3) branch.

Type 2 is the case with the most parts. Today it shows 口语评测 on the orange card and 开口次数 with the answer counts hidden, and its rows are orange. The new case 2 carries the orange drawables, #FF5C00, 开口次数： and false. The visibility branch fires and hides both views as before. The blue group, 1, 4 and 5, shares one case label set with 同步测试, the blue drawables, #2885FF and 总题数：. This matches the initView branch and the row branch.

The class header comment also needs adjusting. It says the type sets the title and colours in initView and later chooses the count label and row colours. After the change the type picks one CardStyle, and the only later decision made from the raw type is which activity a click opens. The comment above the initView lines and the one above the row colours are rewritten to point at the style. The row comment keeps its note that colours are set on every bind because rows are reused.

Nothing outside the class depends on the new pieces. The fragment constructs PartOneView with the ints 1 through 6 and calls setExamData with the same four arguments. Both signatures stay as they are, and CardStyle, styleFor and mStyle are private.

A test should pin down the mapping itself, since that is now the single source of truth. For each of 1 through 6 and one out-of-range value, styleFor should give the expected title, card background, count label and showAnswerCounts. A view-level check on type 2 should confirm that the two answer-count views end up INVISIBLE. The same check on type 3 should show that they are untouched and that the label reads 听写个数 followed by the topic number. One more check should confirm that a bound row for type 5 gets the parsed #2885FF text colour.

@@ -1,8 +1,8 @@
 /*
  * Builds one report card for a practice category: a spline chart of average score and practice
  * count for each day of the month, summary totals, and a list of past attempts. The type passed to
- * the constructor sets the title and colours in initView. It later chooses the count label, the
- * row colours and which activity each click opens. setExamData fills the card: it stores the
+ * the constructor picks one CardStyle holding the title, colours and count label of the card, and
+ * the same type chooses which activity each click opens. setExamData fills the card: it stores the
  * activity and day count, builds the two per-day arrays, and only then calls
  * configureColorfulGradientSplineChart, which reads those arrays.
  */
@@ -75,20 +75,27 @@
     private Integer[] mLessonNumberArray;
     private RelativeLayout mRl_bg;
     /**
-     * The branches below test the values 1 to 6. Any other value gets the yellow 单词巩固 styling in
-     * initView, and the more button opens nothing.
+     * The category of the card, 1 to 6. styleFor turns it into mStyle, and the click listeners
+     * still test it to pick a screen. Any other value gets the yellow 单词巩固 style, and the more
+     * button opens nothing.
      */
     private int type;
-
-
-    /**
-     * type is stored before initView runs because initView reads it to pick the title and
-     * background.
+    /**
+     * The look of this card, chosen once from type in the constructor and read by initView,
+     * setExamData and every row bind.
+     */
+    private CardStyle mStyle;
+
+
+    /**
+     * type and its style are stored before initView runs because initView reads the style to set
+     * the title and background.
      */
     public PartOneView(Context context, int type) {
         super(context);
         mContext = context;
         this.type = type;
+        this.mStyle = styleFor(type);
         initView();
     }
 
@@ -105,22 +112,10 @@
         mTvFalseTopicNumber = mView.findViewById(R.id.tv_false_topic_number);
         mTvTrueTopicNumber = mView.findViewById(R.id.tv_true_topic_number);
         mTvTopicNumber = mView.findViewById(R.id.tv_topic_number);
-        // Types 1, 4 and 5 share the blue 同步测试 card, and 2 and 6 use orange with their own titles.
-        // Every other value, including 3, gets the yellow 单词巩固 card.
-        if (type == 1 || type == 4 || type == 5) {
-            mRl_bg.setBackgroundResource(R.drawable.parents_bluecard_bg);
-            mTvName.setText("同步测试");
-        } else if (type == 2) {
-            mTvName.setText("口语评测");
-            mRl_bg.setBackgroundResource(R.drawable.parents_orangecard_bg);
-        } else if (type == 6) {
-            mTvName.setText("口算训练");
-
-            mRl_bg.setBackgroundResource(R.drawable.parents_orangecard_bg);
-        }else {
-            mTvName.setText("单词巩固");
-            mRl_bg.setBackgroundResource(R.drawable.parents_yellowcard_bg);
-        }
+        // The title and card background come from the style; styleFor says which type gets which
+        // card.
+        mTvName.setText(mStyle.title);
+        mRl_bg.setBackgroundResource(mStyle.cardBackground);
     }
 
 
@@ -184,19 +179,14 @@
         mTvMaxBranch.setText("最高分：" + exam.getMax_branch());
         mTvMixBranch.setText("最低分：" + exam.getMix_branch());
 
-        // Type 2 counts openings instead of questions and hides the right and wrong counts.
-        // INVISIBLE keeps their space in the layout. Type 3 labels the count as dictated items,
-        // and all other types label it as total questions.
-        if (type == 2) {
-            mTvTopicNumber.setText("开口次数：" + exam.getTopic_number());
+        // The style gives the label before the count and says whether the right and wrong counts
+        // show. Type 2 counts openings and hides them; INVISIBLE keeps their space in the layout.
+        mTvTopicNumber.setText(mStyle.topicLabel + exam.getTopic_number());
+        if (!mStyle.showAnswerCounts) {
             mTvTrueTopicNumber.setVisibility(INVISIBLE);
             mTvFalseTopicNumber.setVisibility(INVISIBLE);
-        } else if(type==3) {
-            mTvTopicNumber.setText("听写个数：" + exam.getTopic_number());
-        }else {
-            mTvTopicNumber.setText("总题数：" + exam.getTopic_number());
-        }
-        // These texts are still set for type 2; they are only hidden.
+        }
+        // These texts are still set when the style hides them; they are only hidden.
         mTvTrueTopicNumber.setText("答对：" + exam.getTrue_topic_number() + "题");
         mTvFalseTopicNumber.setText("答错：" + exam.getFalse_topic_number() + "题");
 
@@ -247,32 +237,15 @@
                 final TextView tvFraction = (TextView) holder.getView(R.id.tv_fraction);
                 final TextView tvCommitTime = (TextView) holder.getView(R.id.tv_commit_time);
                 final TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
-                // Row colours match the card: blue for 1, 4 and 5, orange for 2 and 6, and yellow
-                // for everything else. They are set on every bind because RecyclerView reuses row
-                // views.
-                if (type == 1 || type==4|| type==5) {
-                    tvFraction.setBackgroundResource(R.drawable.shape_hollow_10_blue);
-                    tvFraction.setTextColor(Color.parseColor("#2885FF"));
-                    tvCommitTime.setTextColor(Color.parseColor("#2885FF"));
-                    tvCommitTime.setBackgroundResource(R.drawable.shape_hollow_10_blue);
-                    tvDetail.setBackgroundResource(R.drawable.shape_corner_25_2885ff);
-                    holder.getView(R.id.rl_bg).setBackgroundResource(R.drawable.shape_corner_5_f5f8ff);
-                } else if (type == 2||type==6) {
-                    tvFraction.setBackgroundResource(R.drawable.shape_hollow_10_orange);
-                    tvFraction.setTextColor(Color.parseColor("#FF5C00"));
-                    tvCommitTime.setTextColor(Color.parseColor("#FF5C00"));
-                    tvCommitTime.setBackgroundResource(R.drawable.shape_hollow_10_orange);
-                    tvDetail.setBackgroundResource(R.drawable.shape_corner_25_ff5c00);
-                    holder.getView(R.id.rl_bg).setBackgroundResource(R.drawable.shape_corner_5_fff7f2);
-                } else {
-                    tvFraction.setBackgroundResource(R.drawable.shape_hollow_10_yellow);
-                    tvFraction.setTextColor(Color.parseColor("#FFD51C"));
-                    tvCommitTime.setTextColor(Color.parseColor("#FFD51C"));
-                    tvCommitTime.setBackgroundResource(R.drawable.shape_hollow_10_yellow);
-                    tvDetail.setBackgroundResource(R.drawable.shape_corner_25_btn_yellow);
-                    holder.getView(R.id.rl_bg).setBackgroundResource(R.drawable.shape_corner_5_fffbf3);
-
-                }
+                // Row colours come from the same style as the card: blue for 1, 4 and 5, orange
+                // for 2 and 6, and yellow for everything else. They are set on every bind because
+                // RecyclerView reuses row views.
+                tvFraction.setBackgroundResource(mStyle.hollowBackground);
+                tvFraction.setTextColor(mStyle.accentColor);
+                tvCommitTime.setTextColor(mStyle.accentColor);
+                tvCommitTime.setBackgroundResource(mStyle.hollowBackground);
+                tvDetail.setBackgroundResource(mStyle.detailBackground);
+                holder.getView(R.id.rl_bg).setBackgroundResource(mStyle.rowBackground);
                 holder.setText(R.id.tv_name, item.getName());
 
                 // Only the part of commit_time before the first space is shown.
@@ -317,6 +290,40 @@
         // The adapter is attached last, so the layout manager and convert listener are in place
         // before any row is bound.
         mRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Maps a category to the look of its card. Types 1, 4 and 5 share the blue 同步测试 card, 2 and
+     * 6 use orange with their own titles, and every other value, including 3, gets the yellow
+     * 单词巩固 card. Type 2 counts openings and hides the right and wrong counts, type 3 counts
+     * dictated items, and all other types count total questions.
+     */
+    private static CardStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+                return new CardStyle("同步测试", R.drawable.parents_bluecard_bg,
+                        R.drawable.shape_hollow_10_blue, "#2885FF", R.drawable.shape_corner_25_2885ff,
+                        R.drawable.shape_corner_5_f5f8ff, "总题数：", true);
+            case 2:
+                return new CardStyle("口语评测", R.drawable.parents_orangecard_bg,
+                        R.drawable.shape_hollow_10_orange, "#FF5C00", R.drawable.shape_corner_25_ff5c00,
+                        R.drawable.shape_corner_5_fff7f2, "开口次数：", false);
+            case 6:
+                return new CardStyle("口算训练", R.drawable.parents_orangecard_bg,
+                        R.drawable.shape_hollow_10_orange, "#FF5C00", R.drawable.shape_corner_25_ff5c00,
+                        R.drawable.shape_corner_5_fff7f2, "总题数：", true);
+            case 3:
+                return new CardStyle("单词巩固", R.drawable.parents_yellowcard_bg,
+                        R.drawable.shape_hollow_10_yellow, "#FFD51C", R.drawable.shape_corner_25_btn_yellow,
+                        R.drawable.shape_corner_5_fffbf3, "听写个数：", true);
+            default:
+                return new CardStyle("单词巩固", R.drawable.parents_yellowcard_bg,
+                        R.drawable.shape_hollow_10_yellow, "#FFD51C", R.drawable.shape_corner_25_btn_yellow,
+                        R.drawable.shape_corner_5_fffbf3, "总题数：", true);
+        }
     }
 
 
@@ -377,4 +384,42 @@
 
         return aaChartModel;
     }
+
+
+    /**
+     * Everything about how a card looks that depends on its category. initView reads the title
+     * and card background, setExamData reads the count label and whether the right and wrong
+     * counts show, and every row bind reads the four row fields.
+     */
+    private static final class CardStyle {
+        /** The card title shown in tv_name. */
+        final String title;
+        /** The drawable behind the whole card. */
+        final int cardBackground;
+        /** The hollow outline behind each row's score and commit time. */
+        final int hollowBackground;
+        /** The colour of each row's score and commit time text, already parsed. */
+        final int accentColor;
+        /** The drawable behind each row's detail button. */
+        final int detailBackground;
+        /** The drawable behind each whole row. */
+        final int rowBackground;
+        /** The text put before the topic count. */
+        final String topicLabel;
+        /** False hides the right and wrong counts, keeping their space in the layout. */
+        final boolean showAnswerCounts;
+
+        CardStyle(String title, int cardBackground, int hollowBackground, String accentColor,
+                  int detailBackground, int rowBackground, String topicLabel,
+                  boolean showAnswerCounts) {
+            this.title = title;
+            this.cardBackground = cardBackground;
+            this.hollowBackground = hollowBackground;
+            this.accentColor = Color.parseColor(accentColor);
+            this.detailBackground = detailBackground;
+            this.rowBackground = rowBackground;
+            this.topicLabel = topicLabel;
+            this.showAnswerCounts = showAnswerCounts;
+        }
+    }
 }
